When a fragment asks for the default loading indicator before its UI is ready, the request is silently dropped. The user then sees no indicator when the fragment appears, even though the load may still be running. A fragment should be able to opt in to having such a request honoured once it becomes visible, unless the indicator has been dismissed meanwhile. Fragments that do not opt in must behave as they do today.

`showDefaultLoadingIndicator` forwards to the host `BaseActivity` only inside `if (isUiReady)`, and it has no other branch. A request that arrives too early therefore leaves no trace, and `onBecomeVisible` only runs `onAppearHook` and the presenter's `onViewShown`. A presenter that starts loading early would have to ask again from `onViewShown`, which means tracking in each presenter something the fragment already knows.

I want the fragment to remember one early show request and repeat it on becoming visible. A single boolean, `loadingIndicatorHeld`, is enough, because two early requests still mean one indicator. The behaviour sits behind an overridable `holdsLoadingIndicatorRequests()` that returns false by default. Holding for everyone would be simpler, but `FeedbackFragment` has its own `dismissLoadingIndicator` and `OnboardingPageFragment` has its own `showDefaultLoadingIndicator`. If a dismiss override does not call super, the held flag would not be cleared by the dismiss and an indicator could appear after the work is done. The KDoc of the new option therefore says that such an override has to call super.

The repeat comes after `onViewShown`. If the presenter dismisses the indicator there, the held request is cancelled before it reaches the activity, so nothing flashes up. If the presenter asks to show it there and the UI is ready, that call clears the flag and the activity is asked only once. The repeat goes through `showDefaultLoadingIndicator` itself, so it checks `isUiReady` again. That flag is probably true by the time the fragment is visible, but if it is not, the request stays held for the next time. An override of the show method that calls super also runs again on the repeat, which seems right for a fragment that has opted in.

Take a fragment that opts in and calls `showDefaultLoadingIndicator()` while `isUiReady` is false. Today the call does nothing, and becoming visible later shows nothing either. With the change, the flag becomes true, and `onBecomeVisible` passes the request to the activity if `isUiReady` is true by then. If `dismissLoadingIndicator()` comes in between, still with `isUiReady` false, the flag goes back to false and nothing is shown. For a fragment that does not opt in, the flag stays false and the first sequence ends as it does now. The clearing in `dismissLoadingIndicator` must therefore sit outside its `isUiReady` check, since an early dismiss is exactly the case that has to cancel.

I leave an early dismiss otherwise as it is: it cancels a held request but is not itself repeated later. The indicator belongs to the activity, so a late dismiss could hide one that something else has since requested. Tests should pin down the early show followed by becoming visible, both with the option on and with the default, and the early show cancelled by an early dismiss. A further case should have the presenter dismiss from `onViewShown` and check that the activity is never asked to show the indicator.

@@ -17,6 +17,8 @@
     override fun onBecomeVisible() {
         onAppearHook()
         getPresenter().onViewShown()
+        // Comes after onViewShown, so a dismiss request made there still cancels the held one.
+        showHeldLoadingIndicator()
 
     }
 
@@ -60,16 +62,37 @@
         getPresenter().attachView(null) // remove reference to activity/view
     }
 
+    private var loadingIndicatorHeld = false
+
+    /**
+     * Return true to hold a show request that is made while the UI is not ready, and to repeat it
+     * when the fragment becomes visible. By default such a request is dropped.
+     * A subclass that returns true and overrides dismissLoadingIndicator must call super there,
+     * otherwise the held request is not cancelled.
+     */
+    protected open fun holdsLoadingIndicatorRequests(): Boolean = false
+
     /**
      * The cast throws ClassCastException if the host activity is not a BaseActivity.
      */
     open fun showDefaultLoadingIndicator() {
         if (isUiReady) {
+            loadingIndicatorHeld = false
             (activity as BaseActivity).showDefaultLoadingIndicator()
+        } else {
+            loadingIndicatorHeld = holdsLoadingIndicatorRequests()
+        }
+    }
+
+    private fun showHeldLoadingIndicator() {
+        if (loadingIndicatorHeld) {
+            showDefaultLoadingIndicator()
         }
     }
 
     open fun dismissLoadingIndicator() {
+        // Cancelled even when the UI is not ready, so a finished load shows no indicator later.
+        loadingIndicatorHeld = false
         if (isUiReady) {
             (activity as BaseActivity).dismissLoadingIndicator()
         }
